Order numbers are turned into the wallet's order key by splitting on "sdk" and taking the second piece. This is done in two places, and neither checks that such a piece exists. An order number without "sdk", or with nothing after it, throws while the order is being recorded. The prepare listener then never hears back. The same input also throws during a status check, which leaves the in-flight flag set, so every later check is silently skipped. A malformed order number should be reported as a failure, and it should never block later status checks.

Today both `getOrderPayState` and `recordWallerProduct` compute the key with `split("sdk")[1]` on the order number. When the number contains "sdk" followed by something, this works. For "12sdk345" the split gives "12" and "345", so the key is "345". For "12345" the split gives a single element, and index 1 throws ArrayIndexOutOfBoundsException. "12sdk" throws too, because Java's split drops trailing empty strings and leaves only "12".

This matters more in `checkPayState` than it first appears. That method sets `mRequesting = true` and then calls `getOrderPayState`. The only place the flag is cleared is the last line of `getOrderPayState`. If the split throws, or the content resolver query throws, that line never runs. `mRequesting` then stays true for the rest of the process, since the manager is a single enum instance. Every later `checkPayState` only logs "正在请求中,不发起二次请求" and returns, so payment status is never queried again.

In `recordWallerProduct` the throw happens before the observer is called. `prepareToPay` calls `recordWallerProduct` from `generateSuccess`, and its observer is the only route back to `successToPrepareWallet` or `failToPrepareWallet`. So the prepare listener that the SDK's entry point passes in gets neither callback. The documented promise that a recording failure is reported through `failToPrepareWallet` breaks in exactly the case where recording cannot happen.

The existing comment in `getOrderPayState` is also wrong about the current rule. It says the key is "the part after the first occurrence". But `split("sdk")[1]` is the text between the first and the second occurrence: "12sdk345sdk6" gives "345", not "345sdk6". That key is what is written into the wallet's provider and later queried. I must not change which key a well-formed number produces, or stored records and the wallet's own lookups would stop matching. So I keep the split semantics exactly and only define what happens when there is no usable second piece.

I put the extraction in one private helper, `getOrderKey`, and have both call sites use it. That keeps the "same key in both places" guarantee the comments rely on. The helper splits on "sdk" and returns `parts[1]` when it exists and is non-empty. Otherwise it returns null. That covers "12345", "12sdk", a null order number, and "12sdksdk3", which splits into "12", "" and "3". An empty key cannot identify an order, and today it would be inserted and queried as a real key. "sdk345" still gives "345", because a leading empty string is kept when the separator matches at the start. Returning null rather than throwing a clearer exception suits both callers. Each has a natural failure path: the observer in one, a logged "not found" style outcome in the other.

In `recordWallerProduct`, a null key logs the bad order number, calls `recordChange(false)` once and returns before touching the provider. The documented "called exactly once" contract holds, and `prepareToPay` turns it into `failToPrepareWallet` with the record-product error on the UI thread. In `getOrderPayState`, a null key logs and returns without querying. This matches how the existing "找不到符合的要求" path only logs and does not call the listener. I have no listener method for "bad input" to call, and inventing a PayEnum value for it would be out of scope.

For the stuck flag I considered adding `mRequesting = false` before each early return in `getOrderPayState`. That still leaves the query and cursor code able to throw past the reset. Instead, `checkPayState` wraps the call in try/finally and clears the flag there. The reset at the end of `getOrderPayState` and its comment go away, and the method's javadoc now says the flag is cleared even when the query throws. Exceptions from the query still propagate to the caller as they do today. Only the flag handling changes.

Some things stay the same. A well-formed number like "12sdk345" still records and queries key "345", inserts it with state PREPARE and the current time, and reaches `successToPrepareWallet` once the insert returns a valid id. The found path still reads the last matching row's `orderState` and hands it to `PayEnum.parseByValue`.

To check the two examples: for order number "12345" today, `prepareToPay` throws inside `generateSuccess` and the listener hears nothing. With the helper, the observer gets false and the listener gets `failToPrepareWallet` with the record-product error. For "12sdk", today's `checkPayState` throws and leaves `mRequesting` true, and every later check is skipped. With the change it logs the malformed number and returns. The flag is false afterwards, so the next check runs a real query.

A test should cover the helper on "12sdk345", "12sdk345sdk6", "sdk345", "12345", "12sdk", "12sdksdk3" and null, giving "345", "345", "345", null, null, null and null. It should also check that `recordWallerProduct` with a malformed number calls the observer exactly once with false and never calls insert. Finally, it should check that `mRequesting` is false after `checkPayState` both for a malformed number and when the resolver query throws.

@@ -230,13 +230,18 @@
     }
 
     /**
-     * mRequesting stops overlapping queries. getOrderPayState clears it when it returns.
+     * mRequesting stops overlapping queries. It is cleared once the query finishes, even if the
+     * query throws, so a failed check never blocks later ones.
      */
     public void checkPayState(Context context, WallerProduct product, CheckPayStateListener listener) {
         if (mWalletState) {
             if (!mRequesting) {
                 mRequesting = true;
-                getOrderPayState(context, product.getOrderNo(), listener);
+                try {
+                    getOrderPayState(context, product.getOrderNo(), listener);
+                } finally {
+                    mRequesting = false;
+                }
             } else {
                 LogUtil.log("正在请求中,不发起二次请求");
             }
@@ -246,9 +251,13 @@
     }
 
     private void getOrderPayState(Context context, String orderNo, CheckPayStateListener listener) {
-        // The order number must contain "sdk". The part after the first occurrence is the key the
-        // wallet stores, for example "12sdk345" gives "345".
-        String orderId = orderNo.split("sdk")[1];
+        // The key the wallet stores is cut from the order number by getOrderKey. A malformed
+        // order number has no key, so there is nothing to look up.
+        String orderId = getOrderKey(orderNo);
+        if (orderId == null) {
+            LogUtil.log("getOrderPayState", "订单号" + orderNo + "格式不正确,无法查询");
+            return;
+        }
         LogUtil.log("getOrderPayState", "获取钱包本地对订单" + orderNo + "状态的记录," + "订单号" + orderId);
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(Constant.getNotifyUri(), new String[]{"orderState"}, "orderId", new String[]{orderId}, null);
@@ -269,10 +278,6 @@
                 cursor.close();
             }
         }
-
-        // Cleared on both the found and not-found paths, so the next checkPayState can query
-        // again.
-        mRequesting = false;
     }
 
     /**
@@ -288,9 +293,16 @@
             mContentResolver = context.getContentResolver();
         }
         ContentValues values = new ContentValues();
-        // The order key is cut from the order number the same way as in getOrderPayState, so both
-        // use the same key.
-        String orderNo = product.getOrderNo().split("sdk")[1];
+        // The order key is cut from the order number by the same getOrderKey as in
+        // getOrderPayState, so both use the same key.
+        String orderNo = getOrderKey(product.getOrderNo());
+        if (orderNo == null) {
+            // A malformed order number cannot be recorded. The observer still hears of it once,
+            // so the caller is not left waiting.
+            LogUtil.log("recordWallerProduct", "订单号" + product.getOrderNo() + "格式不正确,无法记录");
+            recordChangeListener.recordChange(false);
+            return;
+        }
         values.put("orderId", orderNo);
         // 将该订单设置为未支付(默认)
         values.put("orderState", PayEnum.PREPARE.getValue());
@@ -371,5 +383,22 @@
         this.mWeakReferWalletActivity = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * The order number must contain "sdk". The key is the text between the first occurrence and
+     * the next one, if any, for example "12sdk345" and "12sdk345sdk6" both give "345". Returns
+     * null when there is no such text, as in "12345", "12sdk" or "12sdksdk3", instead of
+     * throwing.
+     */
+    private String getOrderKey(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        String[] parts = orderNo.split("sdk");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
 
 }
